Toolbar settings can only be half rebuilt from an Android Parcel. The Parcel constructor leaves the title type, the menu ids and the collapse animation flag at null or false, and the class is not Parcelable, so callers cannot hand it to a Bundle or Intent as one. Whatever fills the Parcel has to match an order that is only described in a comment. Please make ToolbarPageConfigs a proper Parcelable whose round trip keeps every setting, including the difference between no menu list and an empty one. The existing value order and Java serialization must keep working.

The class has two ways of travelling. Java serialization is declared on the class line, and the Parcel constructor is the other. The second is only half a feature: the class implements Serializable alone, so Android cannot treat it as a Parcelable, and the constructor's own comment places the duty of matching its order on some unnamed writing side. I want both halves of that contract to live in this class.

The constructor also loses data. It reads title, customTitle, iconIdRes, the bitmap, backgroundColor, titleStyle and three flags, then stops. Its comment admits that toolbarTitleType, listMenuIds and hasCollapseAnimation are not read. A rebuilt object therefore looks healthy while missing three settings that the page needs.

Those three matter to callers. ToolbarHelper switches on getToolbarTitleType(), and a Java switch on a null enum throws a NullPointerException. It also passes getListMenuIds() on to the options menu handling and branches on hasCollapseAnimation(). So a configuration rebuilt through the present constructor probably crashes the toolbar set-up, and if it did not, it would show the wrong menu and the wrong collapse behaviour.

Take a configuration with type Title, title 'Home', iconIdRes 7, menu ids 11 and 12, and the collapse flag true. If somebody fills a Parcel by hand in the documented order, the present lines give back 'Home' and 7, but the type is null, the menu list is null and the collapse flag is false. With the new lines, writeToParcel followed by CREATOR.createFromParcel gives back Title, 'Home', 7, a list holding 11 and 12, and true.

The order of the existing values stays exactly as it is, and the three missing ones go at the end. Slotting the type in first, where the other constructors take it, would read more nicely, but it would shift every value for any code that already fills a Parcel in the documented order. With the new values last, such a Parcel still yields the same title, icon, colour, style and flags.

Code that writes only the old values deserves a closer look. If the Parcel simply ends there, reads past the end yield null or zero as far as I know, so the type and list come out null and the collapse flag false, the same as today. If it writes further data after the toolbar values, the longer read consumes some of that data. I don't expect such a hand-written writer to exist, but I should search for one before relying on this, and move it over to writeToParcel if it turns up.

I considered dropping the Parcel constructor and leaving Java serialization as the only route. That would be less code, but it removes a public constructor and pushes the icon through PNG compression whenever the settings cross a Bundle. The constructor already reads the bitmap with readParcelable, so the intended design is plain enough, and finishing it is the smaller surprise. The matching write is writeParcelable, which also accepts a null icon.

The optional integers follow one scheme: a zero byte for null, otherwise a non-zero byte and then the int. The constructor spells that out three times with identical branches. Now that a writer has to mirror it, I prefer a small pair of private helpers, one reading and one writing, so the encoding is defined in one spot. The bytes do not change: null is still a single zero byte, and 7 is still 1 followed by 7.

The menu list needs care because null and empty are different values. AllApplicationPages passes a new ArrayList for at least one page, so empty is a normal input, and folding it into null would hand a different value to whoever reads the list. I write a presence byte, then the size, then each element through the same nullable integer helper. An empty list becomes 1 then 0, and a null list is just 0. A null element would survive too, which the element type allows. The rebuilt list is an ArrayList, so callers can still modify it.

For the title type I write the constant's name and look it up again with valueOf, with a null string standing for no type. An ordinal would be a little shorter, but it silently changes meaning if somebody reorders the constants. An unknown name makes valueOf throw, which I find acceptable: a Parcel is not meant for long-term storage, and both ends normally run the same version of the app.

Implementing Parcelable next to Serializable has a side effect. When a value sits directly in a Bundle and the Bundle is flattened, Android checks for Parcelable before Serializable, so an object put in as a Serializable may now travel through writeToParcel. That is a strong reason to carry every field: marking the class Parcelable while leaving the three gaps would break callers whose data survives today. If this object is only a field inside another Serializable, Java serialization still handles it, and the icon still goes out as PNG bytes.

There are two compatibility points to check elsewhere. Intent.putExtra has overloads for both interfaces, so a call that passes this type directly would become ambiguous and need a cast. I know of no such call, but it is worth a search. Also, if the class relies on its computed serial version, which it probably does, the new interface and public methods alter that number, so serialized objects kept on disk by an older build would be rejected. This data looks like in-memory page configuration, so I doubt anyone stores it, but it still has to be checked.

describeContents should report what the icon reports and zero when there is none, since the bitmap is the only member that could carry anything special. The file's opening comment says the Parcel constructor rebuilds part of the state, and the constructor's comment lists the unread fields. Both become false, so I rewrite them, and the remark on the icon field should mention its second route as well.

A test should write a fully populated object, reset the Parcel's position, rebuild through CREATOR and compare each getter. It needs a second case with every optional value null, and a third with an empty menu list that must come back empty and not null. A fourth should put another value right after the object in the same Parcel and read it back, which proves that reader and writer consume the same amount. Finally, a Parcel filled by hand with only the older values pins down that those still land in the right fields. These need a real or simulated Android runtime because of Parcel and Bitmap.

@@ -2,8 +2,9 @@
  * Holds the display settings for one page's toolbar: a title or custom title, a navigation icon
  * given as a resource id or as a bitmap, menu ids, colour, title style, and flags for tabs,
  * elevation, a hidden navigation icon and a collapse animation. Four constructors each set a
- * different subset and leave the rest at null or false, and a Parcel constructor rebuilds part of
- * the state. Java serialization writes the plain fields by default and then appends the bitmap as
+ * different subset and leave the rest at null or false. The class is also Parcelable: writeToParcel
+ * writes every field, and the Parcel constructor rebuilds them all in the same order.
+ * Java serialization writes the plain fields by default and then appends the bitmap as
  * PNG bytes, which readObject decodes back. getTitle decides which of the two titles is shown.
  */
 package com.obledor.android.ebankitdemo.objects;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,16 +20,33 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ToolbarPageConfigs implements Serializable {
+public class ToolbarPageConfigs implements Serializable, Parcelable {
+
+    /**
+     * Lets Android rebuild an instance from a Parcel that writeToParcel filled.
+     */
+    public static final Parcelable.Creator<ToolbarPageConfigs> CREATOR = new Parcelable.Creator<ToolbarPageConfigs>() {
+        @Override
+        public ToolbarPageConfigs createFromParcel(Parcel in) {
+            return new ToolbarPageConfigs(in);
+        }
+
+        @Override
+        public ToolbarPageConfigs[] newArray(int size) {
+            return new ToolbarPageConfigs[size];
+        }
+    };
 
     private String title;
     /**
      * Overrides title whenever it is non-null; see getTitle.
      */
     private String customTitle;
-    // Not serializable by default; written as PNG bytes in writeObject
+    // Not serializable by default; written as PNG bytes in writeObject, and as a Parcelable in
+    // writeToParcel
     private transient Bitmap customNavigationIcon;
     /**
      * Boxed so null can mean no icon resource; the Parcel form encodes that null with a leading
@@ -114,35 +133,101 @@
     }
 
     /**
-     * Reads values in a fixed order that the writing side must match exactly: title, customTitle,
-     * iconIdRes, the bitmap, backgroundColor, titleStyle, then the three flags. toolbarTitleType,
-     * listMenuIds and hasCollapseAnimation are not read and remain null or false.
+     * Reads values in the fixed order that writeToParcel writes them: title, customTitle,
+     * iconIdRes, the bitmap, backgroundColor, titleStyle, three flags, then toolbarTitleType,
+     * listMenuIds and hasCollapseAnimation.
      */
     public ToolbarPageConfigs(Parcel in) {
         title = in.readString();
         customTitle = in.readString();
-        // A zero byte marks a null Integer and no int follows; any other byte means the next int
-        // is the value, so bytes 1 then 7 give iconIdRes 7.
-        if (in.readByte() == 0) {
-            iconIdRes = null;
-        } else {
-            iconIdRes = in.readInt();
-        }
+        iconIdRes = readNullableInteger(in);
         customNavigationIcon = in.readParcelable(Bitmap.class.getClassLoader());
-        if (in.readByte() == 0) {
-            backgroundColor = null;
-        } else {
-            backgroundColor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            titleStyle = null;
-        } else {
-            titleStyle = in.readInt();
-        }
+        backgroundColor = readNullableInteger(in);
+        titleStyle = readNullableInteger(in);
         // Each flag takes one byte, and any nonzero value means true.
         showTabs = in.readByte() != 0;
         hasElevation = in.readByte() != 0;
         hideNavigationIcon = in.readByte() != 0;
+        // The type is stored by name, and a null name means no type was set.
+        String typeName = in.readString();
+        toolbarTitleType = typeName != null ? ToolbarTitleType.valueOf(typeName) : null;
+        listMenuIds = readIntegerList(in);
+        hasCollapseAnimation = in.readByte() != 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them; a new field belongs at
+     * the end of both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(customTitle);
+        writeNullableInteger(dest, iconIdRes);
+        dest.writeParcelable(customNavigationIcon, flags);
+        writeNullableInteger(dest, backgroundColor);
+        writeNullableInteger(dest, titleStyle);
+        dest.writeByte((byte) (showTabs ? 1 : 0));
+        dest.writeByte((byte) (hasElevation ? 1 : 0));
+        dest.writeByte((byte) (hideNavigationIcon ? 1 : 0));
+        dest.writeString(toolbarTitleType != null ? toolbarTitleType.name() : null);
+        writeIntegerList(dest, listMenuIds);
+        dest.writeByte((byte) (hasCollapseAnimation ? 1 : 0));
+    }
+
+    /**
+     * Only the bitmap could hold special contents, so its answer is passed on.
+     */
+    @Override
+    public int describeContents() {
+        return customNavigationIcon != null ? customNavigationIcon.describeContents() : 0;
+    }
+
+    /**
+     * A zero byte marks a null Integer and no int follows; any other byte means the next int is
+     * the value, so 1 then 7 gives 7.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A presence byte, the size, then the elements; this keeps a null list apart from an empty one.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readNullableInteger(in));
+        }
+        return values;
+    }
+
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            writeNullableInteger(dest, value);
+        }
     }
 
     /**
